The QR checks misread exceptions that escape on a background thread. The case about a throw inside onSuccess accepts any uncaught exception from anywhere in the process as proof, so it can pass although the success callback never ran. The ordinary decoding cases have the opposite trouble: if the decoding work dies, they end in a bare timeout with no hint of the cause. Only the exception that the test itself throws should count, unrelated ones should still reach whatever handler was there before, and a timeout should carry what went wrong. All present checks stay.

The QR case ends with a section on a fault in the caller's own callback. It replaces the default uncaught-exception handler, runs readQrCode with an onSuccess that calls error("caller fault"), and waits for a future to say which way things went. The intent is sound: a throw from the success callback should surface as an uncaught exception and not be turned into a call to onFailure. The trouble is in how the evidence is gathered.

The replacement handler ignores both of its parameters, the thread and the throwable, and completes the future with "thrown by onSuccess" whatever arrives. The default handler is process-wide, so anything that escapes on a thread without a handler of its own lands there. The text in the future therefore claims more than the handler knows. It says that onSuccess threw, while all that is established is that something threw somewhere.

A concrete input shows it. Suppose the decoding thread dies of an OutOfMemoryError before it reaches either callback. Under the present lines the handler completes the future with "thrown by onSuccess", the assertion compares equal strings, and the case passes although onSuccess never ran. With the handler looking at the throwable, that error is not the one the test threw, the future stays open, and the wait ends in a TimeoutException after 10 seconds. The second result is the honest one.

The read helper suffers from the same blindness in the other direction. It folds the two callbacks into one Result and waits at most 10 seconds. If the work behind readQrCode crashes without calling back, the only thing the test reports is a TimeoutException with nothing attached. The real exception has gone to whatever handler is installed, probably to the console, and has to be matched to the failing test by eye. Since both problems come from uncaught faults not being tracked, I want one small piece of handler code that serves both.

That piece is withUncaughtHandler. It takes a function that looks at a throwable and says whether it claims it, plus a block to run. Anything unclaimed goes on to the handler that was installed before. If there was none, the stack trace is printed, because with a default handler in place the platform no longer prints it by itself and the fault would vanish silently. The previous handler comes back in a finally, as it does today, so later tests are not affected.

For the caller fault I create the exception up front and have onSuccess throw that very instance. Comparing by message or by type would be weaker, since IllegalStateException is common and a text can coincide; identity cannot be confused with anything else. I do walk the cause chain rather than compare only the outermost throwable, because the library could wrap what a callback throws before letting it escape. Today a wrapped fault passes, and it is still a throw out of onSuccess left uncaught, so it should go on passing. An unrelated exception has no way to carry this instance in its chain.

In read I deliberately do not fail as soon as something escapes. That would be quicker than waiting out the 10 seconds, but it would repeat the mistake I am removing: a fault on an unrelated thread would be blamed on the decoder, and a decode that succeeds a moment later would be reported as broken. Instead the helper records each fault without claiming it and keeps waiting for the callback. Only when the wait runs out are the recorded faults attached to the TimeoutException as suppressed exceptions. A crash then still costs the full 10 seconds, but the failure shows its likely cause in the same trace.

With values: a clean decode gives the same Result before and after, because recording alone has no influence on the future. A decoding thread that dies of an IllegalArgumentException gives a TimeoutException with no suppressed entries under the present lines, and the same TimeoutException with that IllegalArgumentException suppressed under the new ones. The blank bitmap still ends in onFailure, so its NotFoundException assertion sees what it sees now.

The list of recorded faults is written from whichever thread is dying and read from the test thread, so a plain ArrayList would be wrong. A CopyOnWriteArrayList suits this, as writes are rare and iteration during the catch needs no lock. The exception type and the length of the wait stay as they are, so the comment on the helper only needs to say what the exception now carries.

I also move the caller-fault section into a test of its own. At present a failed decode assertion earlier in the same function stops this section from running at all, and the two concern different things: what gets decoded, and where a callback's fault goes. The function that remains keeps its name, which already describes only the decoding and the no-code case. The new test encodes a short plain text, since what the code says does not matter there. The opening comment of the file gets a few words about it.

The distinction itself deserves a check, otherwise the handler could slide back to accepting everything unnoticed. Before decoding, the test starts a thread that throws a second, stray exception and joins it. Uncaught handlers run on the dying thread, so once join returns the outcome is settled. The future must still be open, and an outer handler standing in for the previous one must have received the stray. The outer handler takes only that instance, so any truly foreign fault continues outwards instead of upsetting the test.

Finally, the onFailure branch of that section records only the word "onFailure" and drops the exception it was given. If the library ever does route the fault there, or the decode simply fails, the two look alike in the assertion message. Putting the exception into the recorded text separates them at no cost, and the expected value, "thrown by onSuccess", is the same string as before, so the check is as strict on that path as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks public calls directly, with no server: the endpoint-list signing payload and its
  * verification, external URL normalising, QR decoding from bitmaps through the readQrCode
- * extension, the line adapter's delay badges, and the inflating of several screens' bindings.
+ * extension and where a throw in its success callback ends up, the line adapter's delay badges,
+ * and the inflating of several screens' bindings.
  * Robolectric supplies the Android classes. The themed context serves both view tests.
  */
 package com.belvetec.ang
@@ -24,8 +25,11 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import io.github.drararo.quickie.extensions.readQrCode
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +45,25 @@
      * app's theme attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Runs block while claim sees every throwable that reaches the default uncaught-exception
+     * handler. One that claim turns down goes on to the previous handler, or is printed if there
+     * was none. The finally restores the previous handler for later tests.
+     */
+    private fun <T> withUncaughtHandler(claim: (Throwable) -> Boolean, block: () -> T): T {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
+            if (!claim(thrown)) {
+                if (previous != null) previous.uncaughtException(thread, thrown) else thrown.printStackTrace()
+            }
+        }
+        return try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
 
     @Test
     fun signingPayloadJoinsHeaderVersionDateAndHostsInOrder() {
@@ -93,12 +116,21 @@
     /**
      * readQrCode reports through callbacks. The future folds them into one Result and bounds the
      * wait at 10 seconds, so a callback that never fires ends in a TimeoutException rather than a
-     * hung test.
+     * hung test. That exception carries the faults left uncaught meanwhile as suppressed ones.
      */
     private fun read(bitmap: Bitmap): Result<String> {
         val result = CompletableFuture<Result<String>>()
-        bitmap.readQrCode({ result.complete(Result.success(it)) }, { result.complete(Result.failure(it)) })
-        return result.get(10, TimeUnit.SECONDS)
+        val uncaught = CopyOnWriteArrayList<Throwable>()
+        // Faults are recorded but not claimed, since they may come from an unrelated thread.
+        return withUncaughtHandler({ uncaught.add(it); false }) {
+            bitmap.readQrCode({ result.complete(Result.success(it)) }, { result.complete(Result.failure(it)) })
+            try {
+                result.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                uncaught.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     private fun qr(text: String, dark: Int, light: Int): Bitmap {
@@ -119,17 +151,28 @@
         val blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // An image with no code ends in onFailure with a NotFoundException.
         assertTrue(read(blank).exceptionOrNull() is NotFoundException)
+    }
+
+    @Test
+    fun throwInsideOnSuccessStaysUncaughtAndIsNotReportedAsFailure() {
+        val fault = IllegalStateException("caller fault")
+        val stray = IllegalStateException("stray fault")
+        val strayPassedOn = CompletableFuture<Boolean>()
         val outcome = CompletableFuture<String>()
-        // A throw inside onSuccess goes to the default uncaught-exception handler. The replacement
-        // records that, and the assertion checks that onFailure was not called in its place. The
-        // finally restores the previous handler for later tests.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> outcome.complete("thrown by onSuccess") }
-        try {
-            qr(link, Color.BLACK, Color.WHITE).readQrCode({ error("caller fault") }, { outcome.complete("onFailure") })
-            assertEquals("thrown by onSuccess", outcome.get(10, TimeUnit.SECONDS))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
+        // The outer handler plays the previous one and takes only the stray fault.
+        withUncaughtHandler({ it === stray && strayPassedOn.complete(true) }) {
+            // Only the fault thrown by onSuccess counts, bare or as the cause of a wrapper.
+            withUncaughtHandler({ thrown ->
+                generateSequence(thrown) { it.cause }.any { it === fault } && outcome.complete("thrown by onSuccess")
+            }) {
+                // The handlers run on the dying thread, so they are done when join returns.
+                Thread { throw stray }.apply { start() }.join()
+                assertFalse(outcome.isDone)
+                assertTrue(strayPassedOn.isDone)
+                // The assertion checks that onFailure was not called in place of the throw.
+                qr("caller fault", Color.BLACK, Color.WHITE).readQrCode({ throw fault }, { outcome.complete("onFailure with $it") })
+                assertEquals("thrown by onSuccess", outcome.get(10, TimeUnit.SECONDS))
+            }
         }
     }
 
